If the first page of an artist's content fails to load, or comes back without items, the artist screen stays blank for as long as that fragment instance lives. Leaving the screen and coming back shows the same empty list, and no new request is sent, so the user has no way to recover. Returning to a screen that has loaded nothing should request the first page again. Returning to a list that already has items must still show it without refetching, and returning while the first request is still running must not start a second one.

initGUI decides whether to fetch by looking only at mAdapter. When mAdapter is null, it creates the adapter, attaches it and calls getArtistContent. In every other case it attaches the existing adapter and calls listeners(), on the assumption stated in its comment that an existing adapter already holds the loaded pages. That assumption is wrong, because the adapter is created before the first request is sent and therefore exists whatever the outcome of that request is.

Take a first request that fails with serverCode 404. The onFailure callback of getArtistContent dismisses the wait dialog, and since the code is neither 500 nor 502, it offers no retry. If the view of the same fragment instance is then created again, mAdapter is not null, so initGUI attaches an empty adapter, adds a scroll listener and sends nothing. A 500 whose alert is closed without a retry ends the same way, and so does a response that carries no items. The only thing that clears this state is a new fragment instance.

The right question for initGUI is whether anything has been loaded, and LIST_SIZE answers it, because it counts the items added to the adapter. I want initGUI to create the adapter only if it is missing, always attach it, and then choose on LIST_SIZE. A value above 0 means that only the scroll listener is needed. A value of 0 means that the first page is still missing. In the 404 example LIST_SIZE is 0 on return, so getArtistContent runs again and the list can fill. If the first page had delivered 20 items, LIST_SIZE would be 20, and initGUI would call listeners() without a request, which is what it does today.

LIST_SIZE alone is not sufficient, though. If the view is created again while the first request is still running, LIST_SIZE is also 0, and a second request for the same page would probably append the same items twice. The class already has isContentLoading for later pages, so I set it at the start of getArtistContent and make initGUI fetch only when it is false. I prefer this to a separate flag for the first page, because the two kinds of load do not overlap: later pages are requested only after the first one has arrived.

Another option would be to set mAdapter back to null when the first request fails, which would leave the condition in initGUI untouched. However, the attached RecyclerView would keep the old adapter while a retry from the alert still writes to mAdapter, so that retry would break. Keeping one adapter per instance avoids this.

The flag has to be cleared on every path out of the request. In onSuccess I clear it next to dismissWaitDialog(), which runs for every response code, including those other than "00". In onFailure I clear it before the alert is shown, so closing the alert without a retry does not block a later fetch. A retry from the alert calls getArtistContent, which sets the flag again. This relies on GetArtistContentApi always calling one of the two callbacks, which still has to be checked. If it called neither, the wait dialog would stay open as well.

The case of a request in progress also gets tidier. Today initGUI calls listeners() on return, and the success callback then probably adds a second scroll listener to the same view. With the new conditions initGUI adds none while the request is running and leaves that to the callback. One visible consequence is that an artist with no content is requested again on each return, so the server's message appears again, which I find better than a silent blank screen.

A test should create the view twice on one instance and count the requests. A failed or empty first page should give two requests, a loaded first page one, and a first page still in progress one. It should also check that a loaded list keeps its items on return. The header comment describes the old choice in initGUI, so its wording has to follow the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist's content as a vertical list, loaded page by page from GetArtistContentApi, and
  * plays full tracks when they are tapped. onViewCreated stores the activity as context and calls
- * initGUI, which either starts the first fetch through getArtistContent or reattaches an adapter
- * this instance already filled. After the first page arrives, a PaginationScrollListener calls
+ * initGUI, which creates or reattaches this instance's adapter and starts the first fetch through
+ * getArtistContent if nothing has been loaded and no fetch is running. After the first page
+ * arrives, a PaginationScrollListener calls
  * loadMoreDataFromServer for each later page. Both fetch paths share LIST_SIZE, START_INDEX,
  * TOTAL_CONTENT and the two flags, and they rely on getExtras having set artistID and
  * TOTAL_CONTENT before the first request.
@@ -74,6 +75,9 @@
 
 	fun getArtistContent(){
 		showWaitDialog()
+		// Marks the first fetch as running, so a view that is created again in the meantime does
+		// not start a second one. Both callbacks below clear it.
+		isContentLoading = true
         val configuration = ConfigSharedPref.getConfiguration()
         if (configuration != null) {
             countryId = configuration!!.countryId
@@ -111,14 +115,19 @@
 						mContext?.let { AlertOP.showResponseAlertOK(it, mContext!!.resources.getString(R.string.app_name), data?.msg) }
 					}
 				}
-				// The wait dialog is dismissed on every success callback, including responses
-				// whose code is not "00".
+				// The loading flag is cleared and the wait dialog dismissed on every success
+				// callback, including responses whose code is not "00".
+				isContentLoading = false
 				dismissWaitDialog()
 			}
 
 			override fun onFailure(error: ErrorDto?) {
 				dismissWaitDialog()
-				// Only 500 and 502 offer a retry. Any other failure just leaves the list as it is.
+				// Cleared before the alert, so closing it without a retry still lets initGUI
+				// fetch again later.
+				isContentLoading = false
+				// Only 500 and 502 offer a retry. Any other failure leaves the list empty until
+				// the view is created again.
 				if (error?.serverCode == 500 || error?.serverCode == 502) {
 					mContext?.let {
 						AlertOP.showInternetAlert(it, object : ConfirmOrCancelDialogListener {
@@ -137,16 +146,20 @@
 		linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 		binding!!.rvArtistTopTracks.setNestedScrollingEnabled(false)
 		binding!!.rvArtistTopTracks.setLayoutManager(linearLayoutManager)
-		// An existing adapter already holds the loaded pages, so it is reattached without
-		// refetching and only the scroll listener is added again.
 		if(mAdapter == null){
 			mAdapter = MediaAdapter(mContext)
-			binding!!.rvArtistTopTracks.setAdapter(mAdapter)
+		}
+		binding!!.rvArtistTopTracks.setAdapter(mAdapter)
+		if(LIST_SIZE > 0){
+			// The adapter already holds the loaded pages, so nothing is fetched again and only
+			// the scroll listener is added to the new view.
+			listeners()
+		}else if(!isContentLoading){
+			// Nothing has been loaded yet. This is either the first visit or an earlier first
+			// fetch that failed or came back empty, so the first page is requested.
 			getArtistContent()
-		}else{
-			binding!!.rvArtistTopTracks.setAdapter(mAdapter)
-			listeners()
 		}
+		// While the first fetch is still running, its success callback adds the scroll listener.
 		mAdapter!!.setOnItemClickListener(object : MediaAdapter.OnItemClickListener {
 			override fun onItemClick(view: View?, position: Int) {
 				val dtoList = mAdapter!!.allItems
